The about screen repeats the same code to open each of its five web entries (community rules, the child-protection page, the anti-fraud guide, privacy terms and user agreement). Every branch builds its own intent and writes the "htmlUrl" and "title" keys by hand. This makes the click handler long and hard to scan. A new entry, or a change to how the web screen is opened, has to be copied into every branch, and one mistyped key would quietly give a blank page. Opening a web page from this screen should be written once. Each entry should give only its address and title, and what is sent must not change.

Today `onViewClicked` switches on the tapped view's id. The back button calls `AppManager.getAppManager().finishActivity()`. Each of the other five cases makes the same call, `IntentUtil.startActivity(WebViewsActivity.class, new Intent()`, followed by `.putExtra("htmlUrl", …).putExtra("title", …)`. Only the address and the title differ between cases. Each call is also split across three lines with an empty line in the middle, so the switch is much taller than the logic in it.

The real cost is that the two extra keys are written ten times in string literals. The doc comment above the method already says that `WebViewsActivity` reads them under exactly "htmlUrl" and "title". That is a contract with another screen, spread across five places. A typo in any one of them would compile, and the page would probably open empty or untitled. If the launch ever needs another extra, or a different launcher than `IntentUtil.startActivity`, all five branches would have to change in the same way.

The fix that fits is a small private method in this activity that takes the address and the title and does the launch. Each web case then becomes one call with its two values, and the keys and the target class appear only once. I am deliberately not building a lookup table from view ids to address and title pairs, although the shape of the switch hints at one. The `@OnClick` list and the switch have to stay in step anyway, as the method's doc comment says. A map would add a second structure to keep in step, and the back button would still need its own branch. One call per case keeps the switch readable as a menu of entries.

I also keep the helper private and leave `onViewClicked` public with the same signature. The generated binding class constructs listeners that call `target.onViewClicked(v)`, so the name and the parameter type must not move. The `@OnClick` id list stays exactly the same. The new method does not need a binding annotation, because nothing outside this class should reach it.

The existing comments are kept where they carry meaning. The note on `tv_sqgy` says the title is given in the same language as the rest of the screen. The short labels 防诈骗, 隐私协议 and 用户协议 stay above their cases, and 返回 stays on the back branch. The doc comment on `onViewClicked` currently says each web case sends the same two extras. After the change that is true only through the helper, so I reword that sentence to say each web case passes its address and title to the shared method. The note about the two keys moves onto the helper, where the keys now live. The class comment at the top still describes the behaviour correctly: the screen opens `WebViewsActivity` with a page address and a display title.

Take a tap on `tv_hmxd`. Today it starts `WebViewsActivity` with an intent carrying its page address under "htmlUrl" and "护苗2020" under "title". After the change, the case calls the helper with those same two strings, and the helper builds the same intent and calls the same starter. A tap on `tv_ysaq` goes the same way: its privacy-clause address still goes under "htmlUrl" and "隐私条款" under "title". The addresses keep their current schemes exactly, including the two that use plain http and the three that use https. I do not normalise them, because that would change what loads.

There are no new edge cases. The helper takes plain strings and passes them straight to `putExtra`, just as the inline code does now. Each case still ends in `break`, so there is still no fall-through. An id that is not in the switch still does nothing, as before.

A test for this screen should pin down, for each of the five web ids, that the started intent targets `WebViewsActivity` and has the expected "htmlUrl" and "title" values. It should also check that the back id finishes the activity and starts nothing. Those checks hold before and after the refactor, which is the point: they show the shared launch sends exactly what the five copies sent.

@@ -63,9 +63,19 @@
     }
 
     /**
+     * Opens WebViewsActivity on the given page. WebViewsActivity reads the address under "htmlUrl"
+     * and the heading under "title", so every web entry of this screen goes through here and the
+     * two keys are written only once.
+     */
+    private void openWebPage(String htmlUrl, String title) {
+        IntentUtil.startActivity(WebViewsActivity.class, new Intent()
+                .putExtra("htmlUrl", htmlUrl).putExtra("title", title));
+    }
+
+    /**
      * The six ids listed here are the only views whose clicks reach this method, so a view added
-     * to the layout also has to be added to both this list and the switch. Each web case sends the
-     * same two extras, "htmlUrl" and "title", which WebViewsActivity reads under those keys.
+     * to the layout also has to be added to both this list and the switch. Each web case passes
+     * only its page address and title to openWebPage.
      */
     @OnClick({R.id.iv_back, R.id.tv_sqgy, R.id.tv_hmxd, R.id.tv_fzpzn, R.id.tv_ysaq, R.id.tv_yhxy})
     public void onViewClicked(View view) {
@@ -75,34 +85,24 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_sqgy:
-                // The title extra is the heading for the opened page, given in the same language
+                // The title is the heading for the opened page, given in the same language
                 // as the rest of the screen's text.
-                IntentUtil.startActivity(WebViewsActivity.class, new Intent()
-
-                        .putExtra("htmlUrl", "https://site.example/H5/sq/index.html").putExtra("title", "社区公约"));
+                openWebPage("https://site.example/H5/sq/index.html", "社区公约");
                 break;
             case R.id.tv_hmxd:
-                IntentUtil.startActivity(WebViewsActivity.class, new Intent()
-
-                        .putExtra("htmlUrl", "https://site.example/H5/hm/index.html").putExtra("title", "护苗2020"));
+                openWebPage("https://site.example/H5/hm/index.html", "护苗2020");
                 break;
             case R.id.tv_fzpzn:
                 //防诈骗
-                IntentUtil.startActivity(WebViewsActivity.class, new Intent()
-
-                        .putExtra("htmlUrl", "https://site.example/H5/fzp/index.html").putExtra("title", "防诈骗指南"));
+                openWebPage("https://site.example/H5/fzp/index.html", "防诈骗指南");
                 break;
             case R.id.tv_ysaq:
                 //隐私协议
-                IntentUtil.startActivity(WebViewsActivity.class, new Intent()
-
-                        .putExtra("htmlUrl", "http://www.site.example/H5/PrivacyClause/index.html").putExtra("title", "隐私条款"));
+                openWebPage("http://www.site.example/H5/PrivacyClause/index.html", "隐私条款");
                 break;
             case R.id.tv_yhxy:
                 //用户协议
-                IntentUtil.startActivity(WebViewsActivity.class, new Intent()
-
-                        .putExtra("htmlUrl", "http://www.site.example/H5/UserAgreement/index.html").putExtra("title", "用户协议"));
+                openWebPage("http://www.site.example/H5/UserAgreement/index.html", "用户协议");
                 break;
         }
     }
